When a user adds a detail line to a manual supply document and the role has no usable storage in setStorage, the form only shows a warning and then creates the line anyway. Some sites want that warning to be binding, so that details are not entered by roles without a valid storage. Add a role parameter, storageRequired, that refuses the new line when set to true. A setStorage value that is not a number should then give a readable refusal as well. Roles that leave storageRequired unset must see exactly what they see today.

The lookup in beforeNew reads the setStorage role parameter, warns if it is null or empty, and otherwise runs an HQL query for the Storage with that storageid and warns if nothing comes back. Neither warning ends the method. Control falls through to the parent's selected Manualsupply and a fresh ManualsupplyDtl. The comment there says so directly: the storage messages do not stop creation. So the form knows that the role has no usable storage, tells the user, and carries on.

For some roles that is probably acceptable, because the message is a reminder. For others it is a gap, since a line gets entered by somebody whose storage was never set up and the mistake only surfaces later, if at all. I cannot tell from this code which reading is the right one everywhere, so changing the behaviour for all roles would be wrong. An option chosen per role fits, and the form already has the mechanism for it in registRoleOpParams.

The refusal belongs in canNew rather than in beforeNew. canNew already answers whether a line may be added: it returns true for a TEMPORARY document and otherwise shows a message and returns false. The alternative is to return null from beforeNew when the storage is missing, but I do not know how the base form treats a null entity, and it may well fail on it. Returning false from canNew uses an answer the form already gives today.

The order inside canNew matters. I keep the status check first and ask about storage only once the document has passed it. A document in any other status therefore still gets the message that the master document is not temporary, whatever the storage setting is, and no query is spent on a line that would be refused anyway. It also means that the user sees one message per attempt, not two.

Both methods now need the same lookup, so I move it into findStorageProblem, which returns the text of the problem or null when the storage exists. The two existing texts go there unchanged. beforeNew shows whatever text comes back and continues, while canNew shows it and refuses. The Storage object that was found went only into a local variable that these lines never read again, so returning a text instead of the object loses nothing and keeps the warning and the refusal worded alike.

The non-numeric case needs separate thought. Long.parseLong throws NumberFormatException for a value such as "A12", and today that exception leaves beforeNew. With the option off I leave that as it is, because roles without the option are meant to notice no difference. With the option on, canNewWithStorage catches the exception and turns it into a refusal with its own message saying that the configured storage is not a valid number. An option whose purpose is a clear refusal should not answer a typing mistake with a stack trace.

Take a role with setStorage empty and storageRequired unset, adding a line to a TEMPORARY document. At present canNew returns true, beforeNew shows 没有授权保管账集合，请检查! and a new ManualsupplyDtl is built. Under the new code isStorageRequired is false, so canNew still returns true, beforeNew gets the same text from findStorageProblem, shows it, and builds the same line. Nothing differs for that user.

Now set storageRequired to "true" for the same role. Today the parameter means nothing, so the line would be created after the warning. With the change, canNew passes the status check, finds that setStorage is empty, shows the same text and returns false. If setStorage is "A12" instead, canNew shows 授权的保管账集合不是有效的编号，请检查! and returns false. If it is "15" and a Storage with storageid 15 exists, the problem is null and the line may be added with no message at all.

I read the option strictly: only the word true counts, in any letter case and with surrounding blanks ignored. Null, an empty string, "false" and anything else leave it off. That is the safe default, because a role that has never heard of the parameter gets null or an empty string back and keeps the present behaviour. The cost is that "1" or "yes" is silently taken as off, so the accepted value has to be stated wherever roles are configured.

The parameter has to be declared next to setStorage so that it can be assigned to a role. I pass empty strings for the other three arguments of EOTRoleOpParam, as the setStorage declaration does, since I do not know what each of them stands for. Whoever administers roles will probably see one more entry for this form. Whether one of those arguments could carry a description is worth checking, but it does not affect how the option works.

The parameter name is used twice, once to declare it and once to read it, so I make it a constant. It is static on purpose. The base class constructor may well call registRoleOpParams, and an ordinary instance field would not be initialised at that moment, so the parameter would be registered under a null name. A static constant does not depend on construction order. The setStorage name stays a literal because its declaration does not change and the only read of it now sits in findStorageProblem.

There is a small cost with the option on: canNew runs the storage query, and beforeNew then probably runs it again for the same line. I accept that. It is one lookup by storageid on a user action, and remembering the result between the two calls would tie them together and risk using a stale answer after the role changes. I also assume that the base form asks canNew before calling beforeNew. That still has to be checked, because a path that skips canNew would only get the warning.

Modifying and deleting stay outside the option. The need is about entering lines without a storage, and a user who can no longer add lines may still have to correct or remove those already on a temporary document. The manual supply table form constructs this form with a data store and the id manualsupplyDtl, and that keeps working because I leave the constructors alone. The comments that tie setStorage to beforeNew alone, or say that creation always continues, need rewording, as does the class description.

A test should pin down both sides of the switch. With storageRequired unset, an empty setStorage must still allow the line and show the existing warning. With it set to true, an empty value, a non-numeric value and an id with no matching Storage must each make canNew return false with exactly one message, and a valid id must return true silently. One more case should use a document that is not TEMPORARY together with a missing storage, and expect only the status message.

@@ -2,9 +2,10 @@
  * Lists the detail lines of the selected manual supply document and supplies the forms and rules
  * for editing them. Each row is tied to its document through the placesupplyid foreign key. New
  * rows take that id, the document discount and initial statuses from the parent's selected data.
- * Adding, modifying and deleting are allowed only while the document's usestatus is TEMPORARY. A
- * child table of ManualsupplySt rows hangs under this table, and the save, query and print
- * commands are hidden.
+ * Adding, modifying and deleting are allowed only while the document's usestatus is TEMPORARY. The
+ * storageRequired role parameter also refuses adding while setStorage names no storage that can be
+ * found. A child table of ManualsupplySt rows hangs under this table, and the save, query and
+ * print commands are hidden.
  */
 package com.meldavan.scm.retail.base.manualsupply.ui;
 
@@ -37,6 +38,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class ManualsupplyDtlTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * Role parameter that makes a valid setStorage a condition for adding details. Only the value
+	 * "true" (in any case) switches it on; unset or anything else leaves the storage check a mere
+	 * warning.
+	 */
+	private static final String PARAM_STORAGE_REQUIRED = "storageRequired";
+
 	public ManualsupplyDtlTableForm(HierarchicalFormModel parentFormModel, String property, String id) {
 		super(parentFormModel, property, id);
 	}
@@ -71,26 +79,13 @@
 	}
 	//新增明细默认上配货的折扣
 	public EOTEntity beforeNew() {
-	    Storage storage=null;
-		// setStorage is the role parameter declared in registRoleOpParams; it must hold one
-		// storage id, and a non-numeric value makes Long.parseLong throw NumberFormatException.
-		String setStorage =getRoleOpParams("setStorage");
-		if(setStorage==null||setStorage.equals("")) {
-			showMessage("提示", "没有授权保管账集合，请检查!");	
-		}else {
-			Long storageid=Long.parseLong(setStorage);
-			String hql="From Storage as d where d.storageid=:storageid";
-			Map map=new HashMap();
-			map.put("storageid", storageid);
-			List list=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql, map,Storage.class);
-			if(list.size()==0) {
-				showMessage("提示", "未查询到授权的保管账集合,请检查!");
-			}else {
-				storage=(Storage) list.get(0);
-			}
-		}
-		// The storage messages above do not stop creation; the new detail is built from the
-		// parent's selected Manualsupply either way, so that selection must be a Manualsupply.
+		String problem=findStorageProblem();
+		if(problem!=null) {
+			showMessage("提示", problem);
+		}
+		// The storage message above does not stop creation; refusing is left to canNew, which does
+		// so when storageRequired is on. The new detail is built from the parent's selected data
+		// either way, so that selection must be a Manualsupply.
 		Manualsupply manualsupply=(Manualsupply)this.getParentForm().getSelectData();
 		ManualsupplyDtl manualsupplyDtl=new ManualsupplyDtl();//新增明细
 	    // placesupplyid is the same column getParentRelateName names, which keeps the new row
@@ -125,8 +120,11 @@
 	}
 	public void registRoleOpParams() {
 	
-		// Declares setStorage, the parameter beforeNew reads back with getRoleOpParams.
+		// Declares setStorage, the parameter findStorageProblem reads back with getRoleOpParams.
 		addRoleOpParam(new EOTRoleOpParam("setStorage", "", "", ""));//权限参数
+		// Declares storageRequired, which decides whether a storage problem only warns or also
+		// refuses the new detail.
+		addRoleOpParam(new EOTRoleOpParam(PARAM_STORAGE_REQUIRED, "", "", ""));//是否必须授权保管账
 		super.registRoleOpParams();
 	}
 	public String getParentRelateName() throws Exception {
@@ -137,10 +135,58 @@
 		// A null usestatus fails the check, so a document with no status cannot receive new
 		// details.
 		if(manualsupply.getUsestatus()!=null&&manualsupply.getUsestatus().equals(GpcsUsestatus.TEMPORARY)) {//临时状态
-			return true;
+			// The storage is only looked at once the status allows a new detail, so the user gets
+			// one message at most.
+			return canNewWithStorage();
 		}
 		showMessage("提示", "总单不是临时状态，不允许新增细单！");
 		return false;
+	}
+	/**
+	 * Applies the storageRequired option. With the option off every role may add details; with it
+	 * on, a missing, non-numeric or unknown setStorage is reported and refuses the new detail.
+	 */
+	private boolean canNewWithStorage() {
+		if(!isStorageRequired()) {
+			return true;
+		}
+		String problem;
+		try {
+			problem=findStorageProblem();
+		}catch(NumberFormatException e) {
+			problem="授权的保管账集合不是有效的编号，请检查!";
+		}
+		if(problem==null) {
+			return true;
+		}
+		showMessage("提示", problem);
+		return false;
+	}
+	//是否必须授权保管账才允许新增细单
+	private boolean isStorageRequired() {
+		String required=getRoleOpParams(PARAM_STORAGE_REQUIRED);
+		return required!=null&&"true".equalsIgnoreCase(required.trim());
+	}
+	/**
+	 * Returns the message describing what is wrong with the authorised storage, or null when the
+	 * storage exists.
+	 */
+	private String findStorageProblem() {
+		// setStorage is the role parameter declared in registRoleOpParams; it must hold one
+		// storage id, and a non-numeric value makes Long.parseLong throw NumberFormatException.
+		String setStorage =getRoleOpParams("setStorage");
+		if(setStorage==null||setStorage.equals("")) {
+			return "没有授权保管账集合，请检查!";
+		}
+		Long storageid=Long.parseLong(setStorage);
+		String hql="From Storage as d where d.storageid=:storageid";
+		Map map=new HashMap();
+		map.put("storageid", storageid);
+		List list=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql, map,Storage.class);
+		if(list.size()==0) {
+			return "未查询到授权的保管账集合,请检查!";
+		}
+		return null;
 	}
 	//处于临时状态的单据可修改
 	public boolean canModify() {
